The activities list keeps paging forever. Pulling up always asks the server for the next page, even after a page came back with fewer than ten items, so at the end of the data the user pulls and nothing happens. A page that fails to load is also skipped for good: the next pull asks for the page after it, so those activities never show up until a full pull-down. Loading more should stop once the last page has arrived and tell the user there is nothing further. A failed page should be retried on the next pull-up, and an empty first page should say there are no activities.

Today the list loads page 1 from initGetData. After that, every pull gesture goes through changeList. A pull-down sets addtimes back to 1 and clears list. A pull-up just runs addtimes++. Either way getData(addtimes) is called next. getData sends pageIndex and a fixed pageSize of 10. On a "true" status it appends the returned message list to list and closes the refresh indicator. On an error status or a transport failure it only closes the indicator and shows a toast. AddRefresh puts the view in Mode.BOTH once, and nothing ever changes that mode.

That gives two gaps, and both come from the same bookkeeping. First, nothing records that the data has run out. A page shorter than the page size is clearly the last one, yet pull-up stays enabled, and every further pull sends a request for an ever higher page that returns nothing. Second, addtimes is bumped before the request goes out and is never stepped back. If the request for page 3 fails, addtimes stays at 3 and the next pull-up asks for page 4. Page 3 is then missing from the list until the user pulls down and starts over. Both are about the same thing: a pull-up should reliably fetch the next page that has not yet been loaded, and only while one exists.

Take 23 activities on the server. Under the present code, page 1 gives 10 items, the first pull-up gives page 2 with 10, and the second gives page 3 with 3. A third pull-up bumps addtimes to 4, fetches an empty page, and the indicator just closes. A fourth asks for page 5, and so on. With the new code, page 3 arrives with 3 items, 3 is less than PAGE_SIZE, and so hasMore becomes false. The view is switched to Mode.PULL_FROM_START and the toast "没有更多活动了" appears. The user can no longer pull up, and a pull-down still reloads.

Now a failure case. addtimes is 2 and the user pulls up, so addtimes becomes 3 and the page 3 request fails. Today the next pull-up asks for page 4. With the new code, the failure path sees that page 3 is later than 1 and that addtimes still equals 3, and steps addtimes back to 2. The next pull-up asks for page 3 again.

I want the page size stated once. So the literal 10 becomes a private constant PAGE_SIZE, and the request sends it as pageSize. The server sees exactly the same parameter value as before, so nothing on the wire changes. The same constant then drives the end-of-data test, and the two can never drift apart.

For the end state I keep a boolean hasMore next to addtimes. The decision lives in one helper that takes the page number and the number of items that page returned. A short page clears hasMore and switches the view to PULL_FROM_START. A full page sets hasMore again and restores Mode.BOTH, which is how a pull-down brings pull-up back after the end was reached. Page 1 is the base case, so that toast is shown only for later pages. Page 1 with zero items instead says "暂无活动". That message is shown whether it comes from the startup load or from a pull-down. A page 1 with between 1 and 9 items just turns pull-up off quietly, because the whole list is already on screen.

I considered leaving the mode alone and only refusing inside changeList when hasMore is false. The code itself suggests that route, since changeList already branches on the pull direction. But then the user would still see the pull-up label and the spinner for a request that never happens. Switching the mode is what the library offers for this, and AddRefresh already sets the mode the same way. So the mode switch is the main mechanism. The early return in changeList stays only as a fallback in case the mode gets reset somewhere else.

That fallback has to close the indicator. The pull-to-refresh view does not reliably end a refresh when onRefreshComplete is called synchronously from inside the refresh callback. So the call is posted to the view and runs after the callback returns. In that branch addtimes is left untouched, so a stray pull cannot push the page counter past the end.

In the success path, the helper is called right after onRefreshComplete, with the size of jchdList. The list is appended first, exactly as now, so the comment about always appending stays true. The mode changes only after the refresh has been told to finish. The existing code already dereferences jchdList through addAll, so reading its size adds no new assumption about the response.

The two failure paths currently repeat the null-checked onRefreshComplete. I fold that into a second helper that also does the step-back. The order of the toast relative to the indicator stays the same in each path: toast first on an error status, indicator first on a transport failure. The step-back only happens when the failed page is later than 1 and addtimes still equals it. That second condition matters when a pull-down happens while an older pull-up request is still in flight. The pull-down has already reset addtimes to 1, and a late failure for page 3 must not drag it back to 2. When page 1 fails nothing is stepped back, because there is nothing before it. hasMore is also left as it was, so a pull-down remains the way to retry.

An edge case is a last page that happens to be exactly full, say 20 activities. Page 2 returns 10, so hasMore stays true and pull-up is still offered. The next pull-up asks for page 3, gets 0 items, and that ends the paging with the "no more" toast. That costs one extra request, which is the best the page size alone can tell. getData now takes its page as a final parameter so the anonymous listener can pass it to both helpers.

Several comments become false and need mending. The header says pulling up requests the next page, and it should now also say where that stops and that failed pages are retried. The addtimes comment should say it can be stepped back. The AddRefresh comment says Mode.BOTH enables both directions, and that is now true only until the last page. The getData and changeList comments need the end-of-data and retry behaviour. The row-click and join paths are untouched: they still index list directly, and list is still appended to and cleared in place. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down a few things. Three responses of 10, 10 and 3 items should leave 23 rows, hasMore false and the mode PULL_FROM_START. A following pull-down that returns 10 items should restore Mode.BOTH. A failed request for page 3 should leave addtimes at 2, so the next pull-up sends pageIndex 3. A page 1 with no items should show the empty message and not the end-of-list one. And pageSize should still be sent as 10.

@@ -1,7 +1,10 @@
 /*
  * Lists activities from the server in a pull-to-refresh list that loads 10 items per page. Pulling
  * down clears the list and reloads from page 1, pulling up requests the next page, and each
- * response is appended to one list that the adapter displays. Tapping a row opens
+ * response is appended to one list that the adapter displays. A page with fewer than 10 items is
+ * treated as the last one: pulling up is switched off until a pull-down brings back a full page,
+ * and a page request that fails is asked for again by the next pull-up instead of being skipped.
+ * Tapping a row opens
  * WonderfulActivityDetail with that row's fields. Tapping a join control sends a join request for
  * the stored Uid, or opens LoginActivity when no user is stored.
  */
@@ -49,9 +52,19 @@
      */
     private List<WonderfulActivitiesBean.MessageBean> list;
     /**
-     * Page number of the most recent request; it starts at 1.
+     * Page number of the most recent request; it starts at 1. When a request for a later page
+     * fails it is stepped back by one, so the next pull-up asks for that page again.
      */
     private int addtimes;
+    /**
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pulling up then stays switched off
+     * until a full page comes back again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -80,7 +93,8 @@
 
     /**
      * Mode BOTH enables both pull directions: pulling down calls changeList(true) and pulling up
-     * calls changeList(false).
+     * calls changeList(false). Once the last page has arrived the mode is narrowed to
+     * PULL_FROM_START, and a later full page widens it to BOTH again.
      */
     private void AddRefresh() {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, WonderfulActivitiesActivity.this);
@@ -129,15 +143,16 @@
     }
 
     /**
-     * Requests page i with pageSize 10, so i = 3 asks for the third block of ten. On success the
-     * page is appended to list. The refresh indicator is closed on success, on an error status and
-     * on failure alike.
-     */
-    private void getData(int i) {
+     * Requests page i with pageSize PAGE_SIZE (10), so i = 3 asks for the third block of ten. On
+     * success the page is appended to list, and a page shorter than PAGE_SIZE marks the end of the
+     * data. The refresh indicator is closed on success, on an error status and on failure alike;
+     * on an error status or failure a later page is handed back to the next pull-up.
+     */
+    private void getData(final int i) {
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         params.put("pageIndex", i);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         params.put("Source", 1);
         request.getData(UrlPath.WonderfulActivities, params, new GetDataRequest.GetDataListener() {
@@ -155,6 +170,7 @@
                     list.addAll(jchdList);
                     if (pullToRefreshListView != null)
                         pullToRefreshListView.onRefreshComplete();
+                    updateMoreState(i, jchdList.size());
 
 
                     // The adapter is built from the first successful response; later pages only
@@ -170,16 +186,14 @@
 
                 } else {
                     toastMessage(responseString);
-                    if (pullToRefreshListView != null)
-                        pullToRefreshListView.onRefreshComplete();
+                    pageFailed(i);
                 }
 
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                if (pullToRefreshListView != null)
-                    pullToRefreshListView.onRefreshComplete();
+                pageFailed(i);
                 toastMessage(statusMsg);
             }
         });
@@ -188,7 +202,8 @@
 
     /**
      * true restarts at page 1 and clears the current items before reloading. false advances
-     * addtimes, for example from 2 to 3, and fetches that page.
+     * addtimes, for example from 2 to 3, and fetches that page, unless the last page has already
+     * arrived; then only the refresh indicator is closed and addtimes stays as it is.
      */
     private void changeList(boolean flag) {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, WonderfulActivitiesActivity.this);
@@ -204,9 +219,56 @@
                 }
             }
         } else {
+            if (!hasMore) {
+                // Pulling up is normally switched off at the end of the data; this covers a pull
+                // that still gets through. The indicator is closed after this callback returns.
+                toastMessage("没有更多活动了");
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             addtimes++;
         }
         getData(addtimes);
+    }
+
+    /**
+     * Records whether more pages follow after page returned count items. A page shorter than
+     * PAGE_SIZE switches pulling up off; an empty first page says there are no activities, and a
+     * short later page says the end is reached. A full page switches pulling up back on.
+     */
+    private void updateMoreState(int page, int count) {
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            if (page == 1 && count == 0) {
+                toastMessage("暂无活动");
+            } else if (page > 1) {
+                toastMessage("没有更多活动了");
+            }
+            if (pullToRefreshListView != null)
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            hasMore = true;
+            if (pullToRefreshListView != null)
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after page could not be loaded. For a page after the first,
+     * addtimes is stepped back so the next pull-up asks for the same page again; this is skipped
+     * when a pull-down has meanwhile moved addtimes to another page.
+     */
+    private void pageFailed(int page) {
+        if (pullToRefreshListView != null)
+            pullToRefreshListView.onRefreshComplete();
+        if (page > 1 && addtimes == page) {
+            addtimes = page - 1;
+        }
     }
 
     @Override
